The widget that a DynamicWidgetInvoker renders is picked by a bare integer from 0 to 6, with every other value meaning the video-capture title. A call site passing 6 says nothing about what it renders, and a wrong digit silently shows another widget's label.

Callers should be able to pick each of the eight labels by a readable name, and the routing should read in those same names, without the same argument conversion repeated in every branch. Existing integer callers must keep getting exactly what they get today, including the fallback for unknown values.

Today the only link between the integer given to the constructor and the widget that appears is the switch in invoke. Values 0 to 6 are bare literals there, and the eighth choice has no number of its own: renderPreviewTitle sits under default, so it is described only as whatever is left over. Anyone writing a call site has to open this class and count cases. UploadPdfWidgetKt, for instance, builds the invoker with a plain 6, which is correct but tells its reader nothing. A slip to 5 still compiles and quietly renders the image upload label instead.

The second awkwardness is in the branches themselves. Each of the eight returns repeats the same two conversions, obj to ComposeCanvasScope and obj2 to Integer followed by intValue. The only thing that differs between the lines is the function being called, and that is buried in the middle of a long line. Since every path performs the same conversions, they belong ahead of the switch, done once.

I want names for the choices, and I put them on this class as public int constants, because this is where the numbers get their meaning. An enum is the obvious alternative and would stop a caller from passing an arbitrary number. But machine is a public int field and the constructor takes an int, so an enum would need either a break in that signature or a second constructor plus a mapping back to numbers. Constants cost nothing at existing call sites: a literal 6 and UPLOAD_PDF_LABEL are the same value, and callers can move to the names whenever they are next touched.

The eighth constant needs a little care. The present code never says which number stands for the preview title, because anything outside 0 to 6 reaches it. I give VIDEO_PREVIEW_TITLE the value 7, the next in sequence and probably what its call site already passes, though that should be checked there. Nothing depends on the guess, because I keep default directly beneath that case. Throwing for unknown numbers would catch mistakes earlier, but it would also break any caller that relies on the fallback with some other value, so I leave the fallback alone and document it on the field.

Moving the conversions up must not alter how bad arguments fail. In each present branch, obj is cast first, then obj2 is cast and unboxed, and only then is the rendering function entered. With scope and intArg assigned in that order before the switch, an obj of the wrong type still raises ClassCastException first, and a null obj2 still raises NullPointerException. There is no branch that skips the conversions today, so doing them for every value introduces no new failure.

Take an invoker built with 6 and invoked with a scope and 5. Under the present lines it reaches case 6 and returns renderUploadPdfLabel(viewModel, scope, 5). Under the new lines scope and intArg are set first, the switch matches UPLOAD_PDF_LABEL, and the same call with the same three arguments is returned. An invoker built with -1 matches no case now and ends in renderPreviewTitle; afterwards it still does, through default, exactly as one built with 7 does.

The comments need to follow. The note above the switch explains the mapping in numbers, which the names now carry, so it only has to explain the fallback. The example about machine 3 stays true, and is worth keeping next to CLOCK_ICON. The description of machine should point to the constants and state the fallback, and the constructor's should tell callers to pass one of them, since its parameter is simply called i.

A test should pin the number behind each constant, 0 through 7, because literal callers depend on those values staying put. It should also check that each constant reaches its own rendering function with the view model, scope and integer passed through, and that values such as -1 and 8 still land on the preview title. The two argument failures, a wrongly typed obj and a null obj2, are worth one case each, since the conversion is the part that moves.

@@ -1,6 +1,7 @@
 /*
  * Renders one of eight dynamic-form widget labels through a single two-argument callback. Each
- * instance fixes, at construction, a view model and an integer that picks the rendering function.
+ * instance fixes, at construction, a view model and an integer that picks the rendering function;
+ * the class names a constant for each choice.
  * When invoked, it forwards that view model, its first argument as a ComposeCanvasScope and its
  * second unboxed as an int.
  */
@@ -21,9 +22,21 @@
  * One instance per widget label. machine chooses which composable renders it.
  */
 public final class DynamicWidgetInvoker implements Function2 {
+    // Selectors for the constructor. Callers may pass the plain numbers, so the values must not
+    // change.
+    public static final int SEARCH_LABEL = 0;
+    public static final int PROGRESS_BAR = 1;
+    public static final int TIME_PICKER_LABEL = 2;
+    public static final int CLOCK_ICON = 3;
+    public static final int TIME_SCROLL_LABEL = 4;
+    public static final int UPLOAD_IMAGE_LABEL = 5;
+    public static final int UPLOAD_PDF_LABEL = 6;
+    public static final int VIDEO_PREVIEW_TITLE = 7;
+
     /**
      * Set only in the constructor, so an instance routes every call to the same rendering
-     * function.
+     * function. Normally one of the constants above; any other value acts as
+     * VIDEO_PREVIEW_TITLE.
      */
     public final int machine;
     /**
@@ -32,7 +45,8 @@
     public final DynamicFormViewModelInfra dynamicFormViewModel;
 
     /**
-     * The view model comes first and the selector second, the reverse of the field order.
+     * The view model comes first and the selector second, the reverse of the field order. Pass
+     * one of the constants above as the selector.
      */
     public DynamicWidgetInvoker(DynamicFormViewModelInfra dynamicFormViewModelInfra, int i) {
         this.machine = i;
@@ -46,27 +60,30 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Values 0 to 6 each map to one widget. Any other value, including a negative one, falls
-        // through to the video-capture preview title.
+        ComposeCanvasScope scope = (ComposeCanvasScope) obj;
+        int intArg = ((Integer) obj2).intValue();
+        // Any value without a constant, including a negative one, renders the video-capture
+        // preview title.
         switch (this.machine) {
-            case 0:
-                return SearchWidgetKt.renderSearchLabel(this.dynamicFormViewModel, (ComposeCanvasScope) obj, ((Integer) obj2).intValue());
-            case 1:
-                return ShowProgressBarKt.ProgressBarContent(this.dynamicFormViewModel, (ComposeCanvasScope) obj, ((Integer) obj2).intValue());
-            case 2:
-                return TimePickerWidgetKt.dropdownLabel(this.dynamicFormViewModel, (ComposeCanvasScope) obj, ((Integer) obj2).intValue());
+            case SEARCH_LABEL:
+                return SearchWidgetKt.renderSearchLabel(this.dynamicFormViewModel, scope, intArg);
+            case PROGRESS_BAR:
+                return ShowProgressBarKt.ProgressBarContent(this.dynamicFormViewModel, scope, intArg);
+            case TIME_PICKER_LABEL:
+                return TimePickerWidgetKt.dropdownLabel(this.dynamicFormViewModel, scope, intArg);
             // For example, machine 3 invoked with (scope, 5) calls renderClockIcon(viewModel,
             // scope, 5).
-            case 3:
-                return TimeWithArrowWidgetKt.renderClockIcon(this.dynamicFormViewModel, (ComposeCanvasScope) obj, ((Integer) obj2).intValue());
-            case 4:
-                return TimeWithScrollWidgetKt.renderDropdownLabel(this.dynamicFormViewModel, (ComposeCanvasScope) obj, ((Integer) obj2).intValue());
-            case 5:
-                return UploadImageWithLocationWidgetKt.showUploadLabel(this.dynamicFormViewModel, (ComposeCanvasScope) obj, ((Integer) obj2).intValue());
-            case 6:
-                return UploadPdfWidgetKt.renderUploadPdfLabel(this.dynamicFormViewModel, (ComposeCanvasScope) obj, ((Integer) obj2).intValue());
+            case CLOCK_ICON:
+                return TimeWithArrowWidgetKt.renderClockIcon(this.dynamicFormViewModel, scope, intArg);
+            case TIME_SCROLL_LABEL:
+                return TimeWithScrollWidgetKt.renderDropdownLabel(this.dynamicFormViewModel, scope, intArg);
+            case UPLOAD_IMAGE_LABEL:
+                return UploadImageWithLocationWidgetKt.showUploadLabel(this.dynamicFormViewModel, scope, intArg);
+            case UPLOAD_PDF_LABEL:
+                return UploadPdfWidgetKt.renderUploadPdfLabel(this.dynamicFormViewModel, scope, intArg);
+            case VIDEO_PREVIEW_TITLE:
             default:
-                return VideoCaptureWithCameraXWidgetKt.renderPreviewTitle(this.dynamicFormViewModel, (ComposeCanvasScope) obj, ((Integer) obj2).intValue());
+                return VideoCaptureWithCameraXWidgetKt.renderPreviewTitle(this.dynamicFormViewModel, scope, intArg);
         }
     }
 }
